Danmu lanes move every item at the same fixed duration over the same fixed distance, whatever its length. Each item eases in and out rather than gliding at a steady pace. A short item also keeps its lane busy long after it has left the screen, because the lane only frees up once the text reaches a full lane width past the left edge. Items should travel at one steady, adjustable speed across every lane. Each lane should free itself as soon as its item is gone. On a typical phone a lane-wide item should move about as fast as it does today.

Today `mStartAnimation` builds an `ObjectAnimator` on `translationX` that goes from `width` to `-width`, where `width` is the lane's width or, before layout, the screen width. The duration is a fixed 6000 ms, and no interpolator is set. That means the animator uses its default accelerate-decelerate curve. The `onAnimationEnd` listener hides the text, clears `isRunning` and calls `danAction.looper()`, which probably hands the next queued item to whichever lane is free. So the moment a lane counts as free depends entirely on when the animator ends.

This causes two problems. First, the easing makes items crawl at the right edge, rush through the middle and crawl again at the left. That looks wrong for a scrolling comment and makes lanes with different lengths drift out of step. Second, the travel distance ignores the text. The text view is wrap-content inside the lane, so it can never be wider than `width`. A short item is already off-screen once it reaches minus its own width. Every item still runs all the way to `-width`, so a short message leaves the lane blank but marked as running for much of the six seconds. The queue backs up for no visible reason.

What I want is a speed-based animation. The text starts just past the right edge at `width` and ends just past the left edge at minus its own width. It runs with a `LinearInterpolator`, and the duration is the distance divided by a speed. The speed is kept in pixels per second and is set in dp per second so it feels the same across densities. A public `setScrollSpeed(float dpPerSecond)` lets a room screen tune it. A value that is not positive restores the default rather than producing an infinite or negative duration.

For the default I use 120 dp per second. On a 1080 px wide screen at density 3 the lane is 360 dp, and today's run covers 2 × 360 dp in 6 s, which averages 120 dp/s. So a lane-wide item keeps the same total time as before, 2160 px at 360 px/s, which is 6000 ms. Only the easing goes away. Shorter items simply finish sooner.

To know where the text ends, I need its width before the first frame. The text has just been set and the view may not be laid out yet. So I measure the text view directly, with an `AT_MOST` spec of the lane width and an unspecified height. That matches how the wrap-content child will be sized inside the lane. I then clamp the result to the lane width as a safeguard. I considered measuring the raw string with the paint instead. That would overstate the width of long text, which the view clips to the lane anyway, and it would ignore any padding a subclass adds. Measuring the view keeps the two in agreement.

Here are two examples, using a 1080 px lane at density 3, so the speed is 360 px/s. For an item whose text measures 300 px, the present code animates from 1080 to -1080 over 6000 ms with easing. The lane stays busy even though the text has been invisible since about -300. Under the new code it animates from 1080 to -300, a distance of 1380 px, over 3833 ms at a constant rate. The lane frees at that point. For an item long enough to fill the lane, the width measures as 1080, so the run goes from 1080 to -1080 over 6000 ms. The time matches today's, with the pace now linear.

For edge cases, an empty measurement only shortens the distance to `width`, which still takes the text fully across. The width fallback to the screen width stays as it is, so the distance is always positive. I still clamp the computed duration to at least 1 ms so a tiny lane never yields a zero-length animator. Changing the speed while an item is moving leaves that item at its old pace; the new speed applies from the next item on. This keeps the already running animator and its listener untouched. The speed field is set in the constructor by the same dp conversion rather than through the public setter, so a subclass override cannot run before the object is built.

Nothing callers use changes shape. `setDanAction`, `isRunning`, `reset`, `stop` and `mStartAnimation(Object)` keep their signatures and meaning, and the subclasses that override `text(Object)` keep feeding the same text in. The manager's loop of polling the queue into any lane whose `isRunning()` is false simply finds free lanes sooner. The class comment still says an item moves from the right edge out to the left. I extend it to say this happens at a steady speed. The only new import is `LinearInterpolator`. `MeasureSpec` is reachable as an inherited nested class of the layout, and `TypedValue` is already imported.

A test should pin down a few things. The animator's start value is the lane width and its end value is minus the measured text width. Its interpolator is linear. Its duration equals (width + textWidth) × 1000 / speed, rounded, for example 3833 ms for the 300 px case above. A lane-wide item still takes 6000 ms at the default speed on a 1080 px, density 3 lane. `setScrollSpeed(0)` and negative values fall back to the default. It is also worth checking that `looper()` is reached when the shortened animation ends, so the next queued item starts in that lane.

The helpers for measuring and for turning a distance into a duration stay private. They only serve this animation, and exposing them would add surface that the lane subclasses do not need.

@@ -8,15 +8,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sellaza.app.model.DanmakuEntity;
 
 /**
- * One danmu lane: shows one item at a time, moving it from the right edge out to the left.
+ * One danmu lane: shows one item at a time, moving it at a steady speed from the right edge
+ * out to the left. The lane frees itself as soon as the item has fully left it.
  */
 public class DanmakuChannel extends RelativeLayout {
+    /** Default travel speed, in dp per second. */
+    private static final float DEFAULT_SPEED_DP = 120f;
+    private float speedPxPerSecond;
     private DanmakuActionManager danAction;
     private boolean isRunning;
     private ObjectAnimator animator;
@@ -31,10 +36,22 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setVisibility(INVISIBLE);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        speedPxPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPEED_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setDanAction(DanmakuActionManager danAction) {
         this.danAction = danAction;
+    }
+
+    /**
+     * Sets how fast items travel across the lane, in dp per second. Takes effect from the next item.
+     * A value that is not positive restores the default speed.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        float dp = dpPerSecond > 0 ? dpPerSecond : DEFAULT_SPEED_DP;
+        speedPxPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public boolean isRunning() {
@@ -50,6 +67,18 @@
         return String.valueOf(danmu);
     }
 
+    /** Width the text view takes for its current text, never more than the lane. */
+    private int measureTextWidth(int laneWidth) {
+        textView.measure(MeasureSpec.makeMeasureSpec(laneWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.min(textView.getMeasuredWidth(), laneWidth);
+    }
+
+    /** Time needed to cover the given distance at the current speed, in milliseconds. */
+    private long durationFor(float distance) {
+        return Math.max(1L, Math.round(distance * 1000f / speedPxPerSecond));
+    }
+
     public void mStartAnimation(final Object danmu) {
         isRunning = true;
         textView.setText(text(danmu));
@@ -60,8 +89,11 @@
             }
         });
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        animator = ObjectAnimator.ofFloat(textView, "translationX", width, -width);
-        animator.setDuration(6000);
+        int textWidth = measureTextWidth(width);
+        float distance = width + textWidth;
+        animator = ObjectAnimator.ofFloat(textView, "translationX", width, -textWidth);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(durationFor(distance));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
